Expandable list adapters can choose a different layout for each group or child position, but a recycled row keeps whatever layout it was first inflated with. After scrolling, a row can therefore appear in the layout of another position. Each group and child row should always show the layout its subclass asks for, while rows whose layout already matches should still be reused.

Both getChildView and getGroupView ask the subclass for a layout id based on the position, which tells subclasses that the layout may vary from row to row. That id is only used when convertView is null, though. With a recycled view, the code takes the ViewDataBinding from the plain tag and binds to it, whichever layout it came from. The id has just been computed and is then ignored, and that is the whole cause.

Take a subclass that returns layout A for child 0 and layout B for child 1. With a null convertView, child 0 inflates A and stores its binding in the tag. If that view comes back for child 1, the present lines read A's binding and put child 1 into it, so the row looks like A although B was requested. If the two layouts declare item with different types, the generated binding probably fails on a cast as well. With the new lines the lookup for B on that view finds nothing, so B is inflated and returned. If the same view comes back for child 0, the lookup for A finds the binding and nothing is inflated, just as today.

The textbook answer is to report view types through getChildType and getChildTypeCount, with the group equivalents. The list wants the number of types up front, however, and this adapter only learns layout ids one position at a time. Getting a correct count would mean asking every subclass for a new method or scanning all the data. Checking the recycled view where it is used needs nothing from subclasses. The cost is that a list mixing layouts heavily inflates more often than it would with proper types, because a mismatched view is passed over. I accept that, since the row is then correct and single-layout lists keep full reuse.

To recognise the layout, I store the binding under a keyed tag whose key is the layout id itself. View.setTag with a key insists on an application resource id, and a data binding layout belonging to the app or one of its libraries satisfies that. One lookup then answers both whether the view came from this layout and which binding it has, with no extra wrapper class. I keep setting the plain tag to the binding too, because a subclass such as GroupedListAdapter, or a click handler, may read it; that still has to be checked, but keeping it costs nothing. The class comment about recycling also needs to say that reuse depends on the layout matching.

A test should call getChildView for a position using A, pass the result back for a position using B, and expect a different view whose binding comes from B. Passing a view back for a position with the same layout should return the very same instance, now bound to the new item. Both checks are worth repeating for getGroupView, where the lookup uses groupLayoutId.

@@ -1,8 +1,9 @@
 /*
  * Adapter for an expandable list whose data is a list of ExpandableGroup entries, each holding a
  * group value and its children. Group and child views are inflated with data binding from layout
- * ids given by the subclass. The binding is stored in the view's tag, so a recycled convertView is
- * rebound without inflating again, and the group or child goes into BR.item. Subclasses decide how
+ * ids given by the subclass. The binding is stored in the view's tags, so a recycled convertView of
+ * the same layout is rebound without inflating again; one of another layout is not reused. The
+ * group or child goes into BR.item. Subclasses decide how
  * children are read from a group through childAt and childCountOf. Group and child ids are simply
  * their positions.
  */
@@ -113,15 +114,17 @@
 
         int layoutId = getChildLayoutId(groupPosition, childPosition);
 
-        ViewDataBinding binding;
-        // A view is inflated only when none is recycled. On reuse, the convertView is expected to
-        // carry the ViewDataBinding set in its tag here.
-        if (convertView == null) {
+        // The binding is also tagged under its layout id, so a recycled view that was inflated from
+        // another layout yields null here and is replaced by a view of the right layout.
+        ViewDataBinding binding = null;
+        if (convertView != null) {
+            binding = (ViewDataBinding) convertView.getTag(layoutId);
+        }
+        if (binding == null) {
             binding = inflate(parent, layoutId);
             convertView = binding.getRoot();
             convertView.setTag(binding);
-        } else {
-            binding = (ViewDataBinding) convertView.getTag();
+            convertView.setTag(layoutId, binding);
         }
 
         bindChild(binding, child, groupPosition, childPosition);
@@ -159,17 +162,16 @@
 
         G itemGroup = getGroup(groupPosition);
         int groupLayoutId = getGroupLayoutId(groupPosition);
-        ViewDataBinding binding;
-
-        if (convertView == null) {
-
+        // Same rule as getChildView: only a view inflated from this layout is reused.
+        ViewDataBinding binding = null;
+        if (convertView != null) {
+            binding = (ViewDataBinding) convertView.getTag(groupLayoutId);
+        }
+        if (binding == null) {
             binding = inflate(parent, groupLayoutId);
             convertView = binding.getRoot();
             convertView.setTag(binding);
-        } else {
-
-            binding = (ViewDataBinding) convertView.getTag();
-
+            convertView.setTag(groupLayoutId, binding);
         }
         bindGroup(binding, itemGroup, groupPosition);
 
